When a job's metric data cannot be read as flat key/value pairs, or is empty, registering a watched reward video dies with an uncaught exception and the caller hears nothing. It should end in the same connection error report as the other failures.

The class comment promises that failures while sending, updating data and parsing are reported as a connection error and stop the run. The step before all of those has no such protection. Gson turns the text of metricData into a string-to-string map in a bare call, and the loop right after it uses the result straight away. Gson signals unreadable text with an unchecked JsonSyntaxException, so the compiler never asks for a handler and the exception simply leaves the method. The job preview and job variable presenters both create this interactor, and in that case they probably wait for an answer that never comes.

Two inputs show the gap. With {"source":"preview","metric":{"id":5}} the nested object is not a string, so fromJson throws and nothing is reported; with the new lines the exception is caught, its message goes to notifyOnConnectionError and the run returns. With an empty text Gson does not throw but returns null, and the failure is a NullPointerException at paramsAux.entrySet(). The new lines turn that null into a JsonParseException saying "Metric data is empty", which takes the same route.

I catch JsonParseException rather than RuntimeException, because it is the parent of the syntax exception and covers what Gson raises for bad input without hiding unrelated programming mistakes. Going on without the metrics is the other option, but that would register a view with missing parameters and leave nobody aware of it, so stopping is the better fit with how the class comment describes the other steps. Raising the empty case inside the try keeps a single reporting path.

Readable data such as {"source":"preview"} still yields the same map and the same copied entries. The class comment and the one above the parsing both need to mention the new outcome. A test should pin down that nested and empty metric texts each produce one connection error and no request, and that a flat map still has every entry copied into the parameters.

@@ -1,9 +1,9 @@
 /*
  * Reports a watched reward video for a job. run turns the metric data into request parameters,
  * adds a hash over the job and user ids, and posts to
- * Advertisements/registerJobRewardVideoWatched. Sending, updating data and parsing each have their
- * own catch block, which reports a connection error and stops. A reply without an error is
- * delivered to the callback on the main thread.
+ * Advertisements/registerJobRewardVideoWatched. Reading the metric data, sending, updating data and
+ * parsing the reply each have their own catch block, which reports a connection error and stops. A
+ * reply without an error is delivered to the callback on the main thread.
  */
 package com.fennenex.core.jobs.jobpreview.interactor;
 
@@ -14,6 +14,7 @@
 import com.fennenex.error.ErrorManager;
 import com.fennenex.executor.InteractorImpl;
 import com.fennenex.tools.Functions;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -47,8 +48,18 @@
         }.getType();
 
         // Gson parses metricData's toString output as a flat string-to-string map, and each entry
-        // is copied into the request parameters.
-        Map<String, String> paramsAux = gson.fromJson(metricData.toString(), type);
+        // is copied into the request parameters. Output that is empty or not such a map is reported
+        // and nothing is sent.
+        Map<String, String> paramsAux;
+        try {
+            paramsAux = gson.fromJson(metricData.toString(), type);
+            if (paramsAux == null) {
+                throw new JsonParseException("Metric data is empty");
+            }
+        } catch (JsonParseException e) {
+            notifyOnConnectionError(e.getMessage());
+            return;
+        }
 
         for (Map.Entry<String, String> param : paramsAux.entrySet()) {
             params.put(param.getKey(), param.getValue());
